The Import Case submenu puts every library the repository reports at one level, however many there are. A Swing menu does not scroll, so a long list can run past the edge of the screen and leave its last cases hard or impossible to pick.

Please keep each level of this menu to at most twenty entries. Longer lists should open through nested submenus, labelled with the first and last library they contain, in the order the library reports them. This applies to the plain list and to the numerical and analytical lists. Lists of twenty or fewer should look exactly as today.

The submenu gets its content through SubMenuModel.setOptions, which stores the array it receives in _options just as it comes and then notifies the listening menus. Nothing there looks at the length. The header comment describes the result: the entries are either a flat list of library options or two grouping entries whose own models hold the numerical and analytical libraries. In both shapes a list of libraries is as long as the library makes it, and the menu grows with it.

That is a real weakness for a menu whose job is to offer a repository of precompiled cases. A JMenu popup has no scrolling of its own, so once the rows need more height than the screen offers, the ones at the end are cut off. The repository's size is decided outside this class, so I cannot assume the list stays short. The menu itself should cope with any length.

The most direct cure would be a scrolling popup. Swing has no ready-made one for JMenu, so I would have to write arrow items, timers and wheel handling, all foreign to this class. Nested submenus, on the other hand, are already an idea the file uses: a grouping option supplies its own SubMenuModel, and the model's getSubMenuModel hands it to the menu. One more kind of grouping entry fits that mechanism without new user interface machinery.

The next question is where the splitting belongs. I could do it in each method that collects libraries, but those are public and return the plain options, and another class may rely on that. The numerical and analytical lists would also need the same call repeated. Every list reaches a menu through setOptions, so splitting there covers all of them with one line and leaves the collecting methods returning what they return now.

So setOptions stores the outcome of LibraryRangeOption.split instead of the raw array. For a null array, or one with at most MAX_MENU_ENTRIES elements, split returns the very same reference, which means short lists reach the menu as they do today. Only a longer array is replaced, by an array of range entries. The enabled flag and the notification that follows are handled as before, so a listening menu still hears about every call.

I set the limit at twenty. It is a judgement rather than a measurement: twenty rows should fit comfortably on ordinary screens, and it is high enough that a modest repository keeps its flat menu and needs no extra step. Being a single named constant next to the other fields of the action, it is easy to adjust later if the choice turns out to be too tight or too generous.

For the division I prefer even shares to filling each submenu to the brim. With full pages, 21 libraries would give one submenu of twenty and another holding a single item, which looks odd. Instead the number of ranges is the length divided by the limit, rounded up, and the boundaries are computed proportionally. Each range starts where the previous one ended, so no library is lost or shown twice, and the last boundary equals the total.

Take a library with 45 numerical cases. Today setOptions stores 45 options and the menu has 45 entries to show at one level. With the new lines the count of ranges is (45 + 19) / 20, which is 3 in integer arithmetic, and the boundaries fall at 15, 30 and 45. The menu then has three entries of fifteen libraries each. With exactly 20 cases the array is returned untouched, and with 21 there are two ranges, of 10 and 11.

Very long lists need one more thought, because more than twenty ranges would bring the same problem back one level up. I therefore cap the number of ranges at the limit too. At 401 options there are twenty ranges, nineteen of them with 20 options and the last with 21. Since a range fills its own model through setOptions, that last one is split again into 10 and 11. Every range is smaller than the list it came from, so this always ends.

The label has to tell the user which submenu to open. A text such as "More" says little and would need a new localized string, with whatever resource lies behind the Localizer lookup. Joining the names of the first and last library of the range needs no translation and is more informative. I keep the order in which the library reports its cases rather than sorting, because sorting would alter the short menus as well. If that order is not alphabetical, the label still names the true ends of the range.

The model must also recognise the new entry. Its getSubMenuModel tests for the option classes that carry a nested model and leaves the result null for all others, and its comment says that null makes fillSubMenu build a plain item. Without a branch for the range entry, the user would get an item that does nothing when clicked. I add the branch in the same style as the existing ones and correct the comment, which speaks of only two grouping options. A method on SubMenuOption would be tidier, but that is a public type, and one further branch does not justify touching it.

Selecting a library inside a range should work as it does for any nested list. The range's model holds its own slice of the same option objects, so positions in that submenu count within the slice, and the chosen option is the same object with the same library and suffix. The import is therefore the one the user would get from the flat menu. The range's performGrouping is empty, since the entry only opens a submenu.

Callers should notice nothing beyond the shape of a long menu. DarsCfdLibraryNode fetches the action by its class through SystemAction.get, and neither the class nor the way it is created is affected. The new option class is private, so no other code can come to depend on it. The one visible cost is an extra level of nesting for long lists, including those below the numerical and analytical entries.

A test should pin down the split at its boundaries: no change at 20 options, two ranges at 21, three at 45, and at 401 no level with more than twenty entries. For each it should walk the nested models, collect the leaves and compare them with the input, which proves that order and completeness hold. It should also check that a label joins the first and last names of its range. The same walk on a library with analytical options would probably confirm that both nested lists are covered.

@@ -4,7 +4,9 @@
  * gets the entries from getOptions and pushes them into a SubMenuModel. That model notifies the
  * SubMenu listening to it, which then rebuilds its items. The entries are either a flat list of
  * library options or, when the library has analytical options, two grouping entries whose own
- * models hold the numerical and analytical libraries. Clicking a library item runs a
+ * models hold the numerical and analytical libraries. In each of these menus a list longer than
+ * MAX_MENU_ENTRIES is replaced by range entries, each opening a submenu with its share of the
+ * libraries. Clicking a library item runs a
  * LoadPrecompiledDarsCfdLibraryOperation that calls importCase on the library, using the
  * simulation process object kept in a static field by getOptions.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -59,6 +62,12 @@
      * is constructed, so the operation locks the simulation from the most recent getOptions call.
      */
     private static SimulationProcessObject _spo;
+
+    /**
+     * Largest number of entries shown at one level of the menu. A JMenu does not scroll, so a
+     * longer list could run off the screen; it is divided into nested submenus instead.
+     */
+    private static final int MAX_MENU_ENTRIES = 20;
 
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -279,7 +288,9 @@
 		private SubMenuOption[] _options = null;
 
 		public void setOptions(SubMenuOption[] options, boolean enabled) {
-			_options = options;
+			// Every list shown in a menu passes through here, so this is the one place where long
+			// lists are divided; short ones are stored as they are.
+			_options = LibraryRangeOption.split(options);
 			_enabled = enabled;
 			// Fires even when the options are unchanged, so listening menus rebuild on every
 			// setEnabled.
@@ -305,8 +316,8 @@
 		}
 
 		/**
-		 * Returns a model only for the two Jacobian grouping options; null tells fillSubMenu to
-		 * build a plain item.
+		 * Returns a model only for the two Jacobian grouping options and for the ranges of a long
+		 * list; null tells fillSubMenu to build a plain item.
 		 */
 		public SubMenuModel getSubMenuModel(int index) {
 			SubMenuModel m=null;
@@ -315,6 +326,8 @@
 				  m = ((NumericalJacobianOption) _options[index]).getSubMenuModel();
 				} else if (_options[index] instanceof AnalyticalJacobianOption) {
 				  m = ((AnalyticalJacobianOption) _options[index]).getSubMenuModel();
+				} else if (_options[index] instanceof LibraryRangeOption) {
+				  m = ((LibraryRangeOption) _options[index]).getSubMenuModel();
 				} 
 			}
 			return m;
@@ -526,6 +539,67 @@
         
     }
 
+    /**
+     * Grouping entry for a run of neighbouring options from a list that is too long for one menu.
+     * Its nested submenu lists the options of the run in their original order.
+     */
+    private static class LibraryRangeOption extends SubMenuOption {
+        private static final String NAME_SEPARATOR = " ... ";
+
+        private final SubMenuModel _subMenuModel = new SubMenuModel();
+        private final String _presentationName;
+
+        LibraryRangeOption(SubMenuOption[] options) {
+            _presentationName = options[0].getName() + NAME_SEPARATOR
+                    + options[options.length - 1].getName();
+            // A run that is itself too long is divided again by the nested model.
+            _subMenuModel.setOptions(options, true);
+        }
+
+        @Override
+        public final void performGrouping() {
+            // noop, the entry only opens its submenu
+        }
+
+        /**
+         * Get the names of the first and last option of this range.
+         * @return string
+         */
+        @Override
+        public String getName() {
+            return _presentationName;
+        }
+
+        SubMenuModel getSubMenuModel() {
+            return _subMenuModel;
+        }
+
+        /**
+         * Divides a list with more than MAX_MENU_ENTRIES options into ranges of nearly equal size.
+         * @param options options in menu order, may be null
+         * @return the same array if it fits into one menu, otherwise one entry per range
+         */
+        static SubMenuOption[] split(SubMenuOption[] options) {
+            if (options == null || options.length <= MAX_MENU_ENTRIES) {
+                return options;
+            }
+            int total = options.length;
+            // Rounded up so that no range is longer than needed, and capped so that the ranges
+            // themselves fit into one menu.
+            int rangeCount = Math.min(MAX_MENU_ENTRIES,
+                    (total + MAX_MENU_ENTRIES - 1) / MAX_MENU_ENTRIES);
+            SubMenuOption[] ranges = new SubMenuOption[rangeCount];
+            int start = 0;
+            for (int i = 0; i < rangeCount; i++) {
+                // For example, 45 options give ranges ending at 15, 30 and 45.
+                int end = (i + 1) * total / rangeCount;
+                ranges[i] = new LibraryRangeOption(Arrays.copyOfRange(options, start, end));
+                start = end;
+            }
+            return ranges;
+        }
+    }
+
     // Operation class
     // ---------------
 
